QuantityStepper only works for items counted one at a time. Its buttons are enabled by comparing the current quantity with min and max, so for a product sold in packs of 4 with a maximum of 10, plus is still enabled at 8 although the next pack would make 12.

Screens should be able to give the stepper a pack size and be told the new quantity when a button is tapped. Every offered quantity must be a whole number of packs within the limits, and a button with nothing to offer must be disabled. A pack size below 1 should be rejected. Existing single-item use must keep working exactly as it does now.

QuantityStepper currently decides everything from two comparisons. The minus button is disabled when quantity <= min, and the plus button is disabled when quantity >= max. The two callbacks take no argument, so the composable never says which quantity should come next. That is enough as long as one tap means one item, because any quantity strictly inside the limits then has a valid neighbour on both sides.

The comparisons stop being correct once a tap stands for several items. Take min 1, max 10, a pack of 4 and a current quantity of 8. The test 8 >= 10 is false, so plus is enabled and onIncrease fires. A caller that adds a pack arrives at 12, which is over the maximum. The stepper has offered a step that the limits do not allow.

The lower end has the same gap. With the same limits and a quantity of 4, the test 4 <= 1 is false, so minus is enabled. Removing one pack gives 0, which is below min. A caller can work around this by ignoring the tap, but then the user sees an active button that does nothing. It could also pass adjusted limits, but then each screen has to repeat that arithmetic and get it right.

The stepper therefore needs to know the pack size, and it should work out the target quantity itself. If it only received the size and still called argument-free callbacks, the caller would have to compute the target a second time, and the two results could disagree. Passing the computed quantity to one callback keeps the enabled state and the reported value tied to the same calculation.

The obvious way to add this is another defaulted parameter on the existing function, but that is awkward here. The last parameter is onDecrease, a function type, so a call may supply it as a trailing lambda. A new callback of type (Int) -> Unit placed after it would silently take over that lambda. A new parameter placed before onIncrease would break calls that pass the callbacks by position.

I therefore prefer a second QuantityStepper with a required step and a required onQuantityChange. Because both are required, a call that omits them can only resolve to the existing form, and a call that passes step can only mean the new one. The existing signature stays as it is, including its defaults, so single-item calls compile and resolve as they do today.

Both forms should draw the same controls, so the row moves into a private QuantityStepperRow that takes isAtMin and isAtMax as parameters. The single-item form passes quantity <= min and quantity >= max, which are the comparisons it makes now, and hands its callbacks straight through. The comments explaining those comparisons move with them, since the row no longer knows about the limits.

I also have to decide which quantities count as whole packs. I use multiples of step rather than min plus some number of steps. With min 1 and a pack of 4, counting from min would give 1, 5 and 9, none of which is a whole number of packs. Counting multiples gives 4 and 8 inside a maximum of 10, which is what a product sold in fours needs. Zero is offered only when min allows it.

The starting quantity may not be a multiple, for instance when a screen begins at min. For a quantity of 5 with a pack of 4, the upward calculation takes 5 floor-divided by 4, which is 1, adds one and multiplies by 4 to give 8. The downward calculation takes 4 floor-divided by 4 and gives 4. One tap in either direction thus lands on a whole number of packs, and it stays aligned from then on.

Going back to the first example, a quantity of 8 with max 10 now gives a next candidate of 12. That is above max, so nextPackQuantity returns null and plus is disabled. Minus yields 4 and stays enabled. At a quantity of 4 the downward candidate is 0, which is below min 1, so minus is disabled while plus offers 8. The null result carries the disabled state, so no separate comparison has to be kept in step with it.

A quantity outside the limits also needs a sensible result. Below min, the upward search starts from min - 1, so the first offer is the smallest whole pack at or above min. Above max, the downward search starts from max + 1, so one tap returns to the largest whole pack within max. If the range holds no multiple at all, such as min 5 and max 7 with a pack of 4, both buttons are disabled. Crossed limits, where min is greater than max, end the same way.

The arithmetic is done in Long because Int.MAX_VALUE is a natural way to express no upper limit. With that max and a quantity of 2147483644, adding a pack of 4 in Int would wrap to a negative number and pass the test against max. In Long the candidate is 2147483648, which is correctly above max, so plus is disabled. A returned value always lies between min and max, so converting it back to Int is safe.

A step of zero would divide by zero, and a negative one would reverse the direction of the search. Neither has a useful meaning for a pack, so the new form checks step > 0 with require and states the received value in the message. Quietly treating a bad size as 1 would let a user order loose items of a product sold only in packs, and that mistake would be harder to notice than an IllegalArgumentException.

The two calculations are internal functions without any Compose dependency, so plain unit tests can cover them. They should pin down the pack of 4 between 1 and 10 at quantities 1, 4, 5 and 8, a quantity on each side of the limits, a range without a multiple, and the Int.MAX_VALUE case. A Compose test should check that tapping image_plus reports the computed quantity, and that the single-item form still disables minus at min and plus at max.

@@ -4,9 +4,9 @@
  * model through createViewModelFactory, which needs the current ViewModelStoreOwner. They collect
  * its state and pass user events back through sendEvent or a callback. The payment card screen
  * builds an Adyen card configuration, observes the component's state and embeds its Android view.
- * The remaining functions turn Cognito Identity error responses into exceptions, read colors from
- * TypedArrays, inspect semantics nodes, obtain attributes with or without a theme and wrap a Room
- * transaction.
+ * The remaining functions work out pack quantities for the stepper, turn Cognito Identity error
+ * responses into exceptions, read colors from TypedArrays, inspect semantics nodes, obtain
+ * attributes with or without a theme and wrap a Room transaction.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 package app.ui.screens3
@@ -351,6 +351,9 @@
  * the callbacks; the caller must pass the new quantity back in. For min 1 and max 10, a quantity
  * of 1 disables minus and a quantity of 10 disables plus. If min is greater than max, for example
  * min 6 and max 4 with quantity 5, both buttons are disabled.
+ *
+ * This form is for items counted one at a time. For items sold in packs, use the form that takes
+ * a step.
  */
 @Composable
 fun QuantityStepper(
@@ -361,13 +364,64 @@
     onIncrease: () -> Unit = {},
     onDecrease: () -> Unit = {},
 ) {
+    QuantityStepperRow(
+        modifier = modifier,
+        quantity = quantity,
+        // The test is <= rather than ==, so a quantity already below min also keeps the minus
+        // button disabled.
+        isAtMin = quantity <= min,
+        // The >= test likewise keeps plus disabled for any quantity above max.
+        isAtMax = quantity >= max,
+        onIncrease = onIncrease,
+        onDecrease = onDecrease,
+    )
+}
+
+/**
+ * Stepper for items sold in packs of step. A tap passes the new quantity to onQuantityChange, and
+ * that quantity is always a multiple of step between min and max. A button with no such quantity
+ * to offer is disabled. For min 1, max 10 and step 4, a quantity of 4 disables minus and a
+ * quantity of 8 disables plus. A step below 1 throws IllegalArgumentException.
+ */
+@Composable
+fun QuantityStepper(
+    modifier: Modifier = Modifier,
+    quantity: Int,
+    max: Int,
+    min: Int,
+    step: Int,
+    onQuantityChange: (Int) -> Unit,
+) {
+    require(step > 0) { "step must be positive, was $step" }
+    val previous = previousPackQuantity(quantity = quantity, min = min, max = max, step = step)
+    val next = nextPackQuantity(quantity = quantity, min = min, max = max, step = step)
+    QuantityStepperRow(
+        modifier = modifier,
+        quantity = quantity,
+        isAtMin = previous == null,
+        isAtMax = next == null,
+        onIncrease = { next?.let(onQuantityChange) },
+        onDecrease = { previous?.let(onQuantityChange) },
+    )
+}
+
+/**
+ * Draws the controls shared by both QuantityStepper forms. The caller decides when each button is
+ * disabled.
+ */
+@Composable
+private fun QuantityStepperRow(
+    modifier: Modifier,
+    quantity: Int,
+    isAtMin: Boolean,
+    isAtMax: Boolean,
+    onIncrease: () -> Unit,
+    onDecrease: () -> Unit,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The test is <= rather than ==, so a quantity already below min also keeps the minus
-        // button disabled.
-        val isAtMin = quantity <= min
         val size = 50f
         ComposeIconButton(
             onClick = onDecrease,
@@ -386,8 +440,6 @@
             text = quantity.toString(),
             fontSize = 20.sp,
         )
-        // The >= test likewise keeps plus disabled for any quantity above max.
-        val isAtMax = quantity >= max
         ComposeIconButton(
             onClick = onIncrease,
             modifier =
@@ -398,6 +450,39 @@
             icon = { PlusIcon(disabled = isAtMax) },
         )
     }
+}
+
+/**
+ * Returns the smallest multiple of step that is above quantity and not below min, or null when
+ * that multiple exceeds max. For step 4 and max 10, a quantity of 5 gives 8 and a quantity of 8
+ * gives null. step must be positive.
+ */
+internal fun nextPackQuantity(
+    quantity: Int,
+    min: Int,
+    max: Int,
+    step: Int,
+): Int? {
+    // Long keeps the sum from wrapping when max is close to Int.MAX_VALUE.
+    val start = maxOf(quantity.toLong(), min - 1L)
+    val next = (start.floorDiv(step) + 1) * step
+    return if (next <= max) next.toInt() else null
+}
+
+/**
+ * Returns the largest multiple of step that is below quantity and not above max, or null when
+ * that multiple is less than min. For step 4 and min 1, a quantity of 5 gives 4 and a quantity of
+ * 4 gives null. step must be positive.
+ */
+internal fun previousPackQuantity(
+    quantity: Int,
+    min: Int,
+    max: Int,
+    step: Int,
+): Int? {
+    val start = minOf(quantity.toLong(), max + 1L)
+    val previous = (start - 1).floorDiv(step) * step
+    return if (previous >= min) previous.toInt() else null
 }
 
 @Composable
